The workshop screen works out the same positions in two places. The list's row bounds are computed once to highlight the row under the mouse and again to decide which recipe a click selects. The resource grid's cell positions and its limit of twelve are written out both where the icons are drawn and where their tooltips are tested. Moving one without the other would make clicks or tooltips miss what the player sees. Each of these layouts should be defined once, with drawing, highlighting, clicks and tooltips behaving exactly as they do today.

The screen has two pieces of geometry that must agree between drawing and mouse handling: the rows of the recipe list and the icons of the resource grid. At present each is spelled out twice. Nothing is wrong on screen today, because both copies hold the same numbers, but nothing ties them together either. A change of column width or row offset has to be made in both copies, and forgetting one still compiles.

For the list, the drawing loop builds a rectangle for each row from LIST_X, LIST_W, the row's ry and ROW, and asks whether the mouse is inside it. The click handler goes the other way: it checks the whole list rectangle, divides the height by ROW and adds scroll. These are two formulas for one question, namely which list position is under the mouse. I want a single answer to it, with -1 for none, which fits the way viewed already uses -1 for no selection.

I keep the division form rather than the per-row rectangle. It needs no loop, and it already deals with a list shorter than the visible area by checking the position against the recipe count. That becomes rowAt, taking doubles because the click handler receives doubles; the integer mouse coordinates in renderBg widen without loss. The drawing loop then compares scroll + i with the hovered position. I compare positions and not r.index(), since the present hover test depends only on where the row is drawn.

The two forms have to agree at the edges. Take leftPos 100, topPos 50 and scroll 0. The list starts at x 106 and its first row at y 65. With the mouse at (110, 66), the present hover test finds row 0, whose range is 65 up to but excluding 76, and the click handler computes 1 / 11, truncated to 0. At y 76 the hover test moves to row 1, and the division gives exactly 1. With rowAt both paths get 0 and then 1, so no boundary pixel changes hands.

The grid repeats more. Both loops carry the literal 12, the four columns, the 25 pixel step and the 3 pixel margin, and the tooltip test also has to know that the icon sits 4 pixels inside its cell. I name the column count, cell count and cell width next to GRID_Y and CELL_H, and let needX and needY return the icon's top-left corner. Returning the icon corner rather than the cell corner means the 4 pixel inset also lives in one place, folded with the margin into a 7.

With the same window origin, need 5 lies in column 1 and row 1. The present code gets cx = 250 and cy = 105, draws the icon at (254, 105), centres the count at (262, 121), and accepts the tooltip for x from 254 up to but excluding 270 and y from 105 up to but excluding 121. The new helpers give 254 and 105 directly. The count goes at ix + 8 and iy + 16, which is again (262, 121), and the hit box is ix to ix + 16 by iy to iy + 16. Every pixel is the same.

I considered a lookup for the grid like the one for the list, returning the need under the mouse. Only the tooltip code would use it, so it would add a method without removing a second copy. Sharing the position is enough to keep the icon and its hit box together, and the tooltip loop keeps its shape, including the check for an empty stack.

Some things must not shift. A click outside the list, or below the last recipe, still has to reach super.mouseClicked, otherwise the buttons would stop responding. I know that a test clicks at left + 10, top + 16 and then at left + 180, top + 132. The first point lies in row 0. The second is to the right of the list, which ends at left + 118, so rowAt gives -1 and the click passes on as before. Needs past the twelfth also stay out of both the drawing and the tooltips.

The cost is negligible. The hovered position is worked out once per frame before the loop, which means at most one more call to recipes() during drawing, and the row loop does one integer comparison instead of four coordinate tests. Four comments need care as well: the one describing the grid's dimensions, the one in the drawing loop that works out the column and row of k=5, the one that places the hit box at cx + 4, and the one explaining the click conversion, because they would otherwise describe arithmetic that has moved.

For tests, the useful checks are on the boundaries: a click on the first pixel of the second row selects position scroll + 1, a click just past the last recipe in a short list leaves viewed alone, and a click one pixel left of the list does nothing to the selection. The existing click sequence already covers the ordinary path from choosing a row to pressing the button. Highlighting and tooltips are harder to assert without rendering, and sharing the same helpers is what now keeps them aligned.

@@ -30,12 +30,12 @@
     // liste déroulante
     private static final int LIST_X = 6, LIST_Y = 14, LIST_W = 112, ROW = 11, ROWS = 7, CARD_BOTTOM = 95;
     /**
-     * The card's grid has three rows of four cells, 25 pixels wide and CELL_H tall, starting
-     * GRID_Y below the top of the list.
+     * The card's grid has GRID_CELLS cells in rows of GRID_COLS, each CELL_W pixels wide and
+     * CELL_H tall, starting GRID_Y below the top of the list.
      */
     private static final int CARD_X = 122, CARD_W = 104;   // colonne droite
     // grille de ressources (3 lignes × 4)
-    private static final int GRID_Y = 22, CELL_H = 19;
+    private static final int GRID_Y = 22, GRID_COLS = 4, GRID_CELLS = 12, CELL_W = 25, CELL_H = 19;
 
     /**
      * Index of the first visible list row, kept between 0 and the recipe count minus ROWS by
@@ -90,6 +90,27 @@
         return menu.recipe() >= 0 ? menu.recipe() : viewed;
     }
 
+    /**
+     * List position of the recipe under the mouse, or -1 outside the list or below the last recipe.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int x = leftPos + LIST_X, y = topPos + LIST_Y + 1;
+        if (mouseX < x || mouseX >= x + LIST_W || mouseY < y || mouseY >= y + ROWS * ROW) return -1;
+        int i = scroll + (int) ((mouseY - y) / ROW);
+        return i < recipes().size() ? i : -1;
+    }
+
+    /**
+     * Left edge of the 16×16 icon of need k, and needY its top edge; k=5 lands in column 1, row 1.
+     */
+    private int needX(int k) {
+        return leftPos + CARD_X + 7 + (k % GRID_COLS) * CELL_W;
+    }
+
+    private int needY(int k) {
+        return topPos + LIST_Y + GRID_Y + (k / GRID_COLS) * CELL_H;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos, y = topPos;
@@ -99,12 +120,12 @@
         // Liste déroulante (gauche)
         g.fill(x + LIST_X, y + LIST_Y, x + LIST_X + LIST_W, y + LIST_Y + ROWS * ROW + 2, 0xFF8B8B8B);
         List<AtelierRecipes.Recipe> rs = recipes();
+        int hovered = rowAt(mouseX, mouseY);
         // Draws at most ROWS rows, starting at scroll, and stops early at the end of the list.
         for (int i = 0; i < ROWS && scroll + i < rs.size(); i++) {
             AtelierRecipes.Recipe r = rs.get(scroll + i);
             int ry = y + LIST_Y + 1 + i * ROW;
-            boolean hover = mouseX >= x + LIST_X && mouseX < x + LIST_X + LIST_W
-                    && mouseY >= ry && mouseY < ry + ROW;
+            boolean hover = scroll + i == hovered;
             // Row colour priority: green for the running recipe, blue for the selection, grey
             // under the mouse, and no fill otherwise.
             int col = r.index() == menu.recipe() ? 0xFF3A6E3A
@@ -133,11 +154,11 @@
             g.drawString(font, status(r), x + CARD_X + 20, y + LIST_Y + 11, 0xFFE0C060, false);
             List<AtelierRecipes.Need> needs = r.needs();
             boolean active = r.index() == menu.recipe();
-            // Only the first 12 needs fit the grid; k=5 lands in column 1 (k%4) and row 1 (k/4).
-            for (int k = 0; k < needs.size() && k < 12; k++) {
+            // Only the first GRID_CELLS needs fit the grid.
+            for (int k = 0; k < needs.size() && k < GRID_CELLS; k++) {
                 AtelierRecipes.Need n = needs.get(k);
-                int cx = x + CARD_X + 3 + (k % 4) * 25, cy = y + LIST_Y + GRID_Y + (k / 4) * CELL_H;
-                g.renderItem(n.icon(), cx + 4, cy);
+                int ix = needX(k), iy = needY(k);
+                g.renderItem(n.icon(), ix, iy);
                 int got = active ? menu.delivered(k) : 0;
                 // A running recipe shows delivered/required and turns green once met; otherwise
                 // only the required count is shown.
@@ -145,7 +166,7 @@
                 g.pose().pushPose();
                 // A Z offset of 200 draws the text above the item icon, and the 0.6 scale keeps it
                 // inside the cell.
-                g.pose().translate(cx + 12, cy + 16, 200.0F);
+                g.pose().translate(ix + 8, iy + 16, 200.0F);
                 g.pose().scale(0.6F, 0.6F, 1);
                 g.drawCenteredString(font, t, 0, 0, active && got >= n.count() ? 0x80FF80 : 0xFFFFFF);
                 g.pose().popPose();
@@ -199,14 +220,14 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Need tooltips are drawn after super.render so they appear over slots and items; the hit
-        // box matches the 16×16 icon drawn at cx+4.
+        // box is the 16×16 icon placed by needX and needY.
         super.render(g, mouseX, mouseY, partialTick);
         // Infobulles des ressources (par-dessus les slots)
         AtelierRecipes.Recipe r = AtelierRecipes.get(shown());
         if (r != null) {
-            for (int k = 0; k < r.needs().size() && k < 12; k++) {
-                int cx = leftPos + CARD_X + 3 + (k % 4) * 25, cy = topPos + LIST_Y + GRID_Y + (k / 4) * CELL_H;
-                if (mouseX >= cx + 4 && mouseX < cx + 20 && mouseY >= cy && mouseY < cy + 16) {
+            for (int k = 0; k < r.needs().size() && k < GRID_CELLS; k++) {
+                int ix = needX(k), iy = needY(k);
+                if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
                     ItemStack ic = r.needs().get(k).icon();
                     if (!ic.isEmpty()) g.renderTooltip(font, ic, mouseX, mouseY);
                 }
@@ -218,15 +239,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = leftPos + LIST_X, y = topPos + LIST_Y + 1;
-        if (mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + ROWS * ROW) {
-            // Converts the click height to a row and adds the scroll offset; clicks below the last
-            // recipe fall through to super.
-            int i = scroll + (int) ((mouseY - y) / ROW);
-            if (i < recipes().size()) {
-                viewed = i;
-                return true;
-            }
+        // Clicks outside the list or below the last recipe fall through to super.
+        int i = rowAt(mouseX, mouseY);
+        if (i >= 0) {
+            viewed = i;
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
